Innings carry their innings number only as the raw text of `inningnum`. Nothing in the class turns it into a number or puts a match's innings in order. Every screen that wants first innings before second has to parse that text itself and decide what to do with blank or junk values, and sorting the raw strings gives text order rather than numeric order. The innings should expose their number as a whole number with a clear "unknown" result, and should offer a standard way to put a collection of innings into innings order. Innings with no usable number should go last.

An Inning holds six values taken straight from JSON: the batting and bowling sections, `inningNumber` under `inningnum`, `name`, `team` and a `Total`. The innings number is a plain String with a single getter that returns it untouched. Nothing in the class says what the string means, so it carries no notion of order. The match entry hands out its innings as an `ArrayList<Inning>`, and the class gives no way to order that list. Each consumer that needs innings in sequence has to work out its own parsing.

That is a real gap, because the string can be anything. A default-built Inning has an empty `inningnum`: bit 4 of the mask swaps in `""`. The full constructor and Gson can leave it null, and the feed may send whitespace or something non-numeric. Comparing the raw strings puts `"10"` before `"2"` and treats `" 1"` and `"1"` as different. The natural owner of "what number is this innings" is Inning itself, next to the field.

I want two things. The first is a numeric reading of the innings number with one well-defined sentinel for "no usable number". The second is a comparator, plus a small helper that returns a sorted copy, so that callers order innings the same way everywhere. Both rest only on `inningNumber`. Both belong to this class's own job and would not fit the sibling types.

For the reading I add `getInningNumberValue()`. It returns a public constant, `UNKNOWN_INNING_NUMBER`, set to -1, when the text is null, blank, non-numeric, zero or negative. Otherwise it returns the parsed value after trimming. Zero and negatives count as unknown because neither can be a real innings position. Making them unknown also means the sentinel -1 can never collide with a parsed value: `"-1"` simply reads as unknown. `Integer.parseInt` throws `NumberFormatException` for `""` and for anything with letters in it, so a single catch covers blank, junk and overflow alike. `hasInningNumber()` is a convenience wrapper around the same check.

I considered returning a nullable `Integer` instead of a sentinel. Every other getter here is a plain value. Comparators are also simpler and cheaper over primitives, and callers from Kotlin would then face a platform type they have to guess about. A named constant keeps the unknown case explicit without boxing. I also considered parsing once in the constructors and storing an int field. I reject that. Gson runs the no-arg constructor and then writes fields reflectively, so a cached field would keep the value parsed from the default empty string and stay unknown for every deserialised innings. Parsing on demand from the field Gson actually writes is the only reliable choice.

For ordering I add `BY_INNING_NUMBER`, an anonymous `Comparator<Inning>`, matching the file's plain Java style rather than a lambda. If one side has a number and the other does not, the numbered innings comes first. If both have numbers, they compare with `Integer.compare`. If neither does, they compare equal. That last rule matters because `Collections.sort` is stable, so unnumbered innings keep their original relative order at the end instead of being shuffled.

`sortedByInningNumber(Collection<Inning>)` copies into a new `ArrayList` and sorts it. It does not sort in place, so a caller holding the match entry's list does not see it reordered behind its back. It returns `ArrayList` to match the type the match entry already uses for innings.

Take a list holding an innings with `inningnum` `"2"`, one with `"1"` and one built with the no-arg constructor. Today the only handle is `getInningNumber()`, giving `"2"`, `"1"` and `""`. The list stays in whatever order it arrived, and a string sort would put `""` first. Under the new lines `getInningNumberValue()` gives 2, 1 and -1. `sortedByInningNumber` returns the `"1"` innings, then the `"2"` innings, then the default one.

A second case is `" 3 "` against `"abc"`. They read as 3 and -1, so `" 3 "` sorts first. `hasInningNumber()` is true for the former and false for the latter.

Edge cases follow from this. A null element inside the collection makes the comparator throw a `NullPointerException` when it calls the getter. I leave that as is, since an innings list with holes is a data error worth surfacing, not a case to paper over. A null collection fails in the `ArrayList` copy constructor in the same way. Values beyond `int` range throw inside `parseInt` and land in the catch, so they read as unknown. The comparator is deliberately not consistent with `equals`: two innings with different teams but the same number compare as 0. The Javadoc says so, to keep people from using it as the ordering of a `TreeSet`.

Nothing existing changes behaviour. `getInningNumber()` still returns the raw string. The constructors, masks, `toString`, `hashCode` and `equals` are untouched, and no field or serialized name moves, so the JSON format is unaffected. Every current caller keeps compiling and getting the same results.

Two comments need care. The class header describes what the class groups and its defaults, so I add a sentence about innings ordering and where unnumbered innings go. The masked constructor's comment explains the defaults. Because the `""` default for `inningnum` now has a visible meaning, I add a line there saying that a default Inning reads as unknown and therefore sorts after numbered innings. The new code needs `java.util.ArrayList`, `Collection`, `Collections` and `Comparator`. These are imported in their own group after the existing ones.

A test should pin down several things. `getInningNumberValue()` should give 1 for `"1"`, 3 for `" 3 "`, and `UNKNOWN_INNING_NUMBER` for null, `""`, `"abc"`, `"0"` and `"-1"`. `new Inning().hasInningNumber()` should be false. Sorting innings numbered `"2"`, `"10"` and `"1"`, with two unnumbered innings mixed in, should give 1, 2, 10 and then the two unnumbered ones in their input order. The source collection should be left in its original order after `sortedByInningNumber` returns.

@@ -4,7 +4,8 @@
  * nested objects built with their own full masks and strings set to empty. A fresh Inning can
  * therefore be walked down to getBatsmanStats().getPlayers() without null checks, until Gson or
  * the full constructor writes a null. equals and hashCode recurse into the nested types' own
- * implementations.
+ * implementations. Innings can also be read and ordered by their numeric innings number; innings
+ * whose inningnum is missing or not a positive whole number sort after all numbered ones.
  */
 package com.teldavan.domain.scorecard;
 
@@ -12,6 +13,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class Inning {
     @SerializedName("batsmanstats")
@@ -26,6 +32,28 @@
     private final String team;
     @SerializedName("total")
     private final Total total;
+
+    /** Returned by getInningNumberValue when inningnum is null, blank, non-numeric or not positive. */
+    public static final int UNKNOWN_INNING_NUMBER = -1;
+
+    /**
+     * Orders innings by their parsed innings number, lowest first. Innings without a usable number
+     * sort after all numbered ones and compare equal to each other, so a stable sort keeps their
+     * original order. Not consistent with equals: innings sharing a number compare as 0.
+     */
+    public static final Comparator<Inning> BY_INNING_NUMBER = new Comparator<Inning>() {
+        @Override
+        public int compare(Inning first, Inning second) {
+            int firstNumber = first.getInningNumberValue();
+            int secondNumber = second.getInningNumberValue();
+            boolean firstKnown = firstNumber != UNKNOWN_INNING_NUMBER;
+            boolean secondKnown = secondNumber != UNKNOWN_INNING_NUMBER;
+            if(firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            return firstKnown ? Integer.compare(firstNumber, secondNumber) : 0;
+        }
+    };
 
     public Inning() {
         this(null, null, null, null, null, null, 63, null);
@@ -55,6 +83,27 @@
         return this.inningNumber;
     }
 
+    /**
+     * Reads inningnum as a whole number, ignoring surrounding whitespace. Null, blank, non-numeric,
+     * zero and negative values all give UNKNOWN_INNING_NUMBER.
+     */
+    public final int getInningNumberValue() {
+        String text = this.inningNumber;
+        if(text == null) {
+            return UNKNOWN_INNING_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : UNKNOWN_INNING_NUMBER;
+        } catch(NumberFormatException e) {
+            return UNKNOWN_INNING_NUMBER;
+        }
+    }
+
+    public final boolean hasInningNumber() {
+        return this.getInningNumberValue() != UNKNOWN_INNING_NUMBER;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -72,6 +121,8 @@
         // Nested defaults reuse each type's masked constructor: mask 1 gives BatsmanStats and
         // BowlerStats an empty list, and 511, nine set bits, makes every Total field an empty
         // string. Each call builds new nested objects, so no two Inning instances share a default.
+        // The empty inningnum default reads as UNKNOWN_INNING_NUMBER, so a default Inning sorts
+        // after every numbered innings under BY_INNING_NUMBER.
         this((mask & 1) != 0 ? new BatsmanStats(null, 1, null) : batsmanStats,
                 (mask & 2) != 0 ? new BowlerStats(null, 1, null) : bowlerStats,
                 (mask & 4) != 0 ? "" : inningNumber,
@@ -122,4 +173,14 @@
             return true;
         }
     }
+
+    /**
+     * Returns a new list holding the given innings ordered by BY_INNING_NUMBER. The source
+     * collection is left untouched; unnumbered innings come last in their original order.
+     */
+    public static ArrayList<Inning> sortedByInningNumber(Collection<Inning> innings) {
+        ArrayList<Inning> sorted = new ArrayList<Inning>(innings);
+        Collections.sort(sorted, BY_INNING_NUMBER);
+        return sorted;
+    }
 }
